When the order screen's default-info reply has no usable default recipient or payment type, which is typical for a user without a saved address, the screen can crash. It should stay open with those fields blank so the user picks them before submitting.

The default-info reply is handled in flushDefInfo. The only check is that the Info map has at least four entries. After that it reads ShoppingCartHeaderInfo, DeliveryAddress and GetpayType with getJsonMap and calls getStringNoNull on each result without checking it. A reply such as {ShoppingCartHeaderInfo: {...}, DeliveryAddress: null, GetpayType: {...}, ...} still passes the size check. getJsonMap probably returns null for a key that is null or missing, so shouhuorenInfo.getStringNoNull("consignee") throws a NullPointerException and the activity crashes. The same happens if GetpayType is null, and if ShoppingCartHeaderInfo is null the price lines crash first. A new account with no saved address is the likely source of such a reply.

Recipient and payment type are things the user can supply, so a missing default should not count as an error. I only call flushShouHuoRen and set addressId when DeliveryAddress is a non-empty map, and the same for GetpayType with flushpayandsend and payId. Otherwise the labels stay blank and the id stays empty. tijiao already refuses to submit when addressId or payId is empty and shows the address-or-pay toast, so that covers it. A missing price header is different: the user cannot supply it, so I treat it like the short-reply case and call ShowGetDataError.showNetError before returning. I considered sending any incomplete reply to the network error, but that would block a user who only needs to pick a recipient.

This also means an empty default no longer writes blank text over a recipient the user already picked if the reply arrives late. When the map is present the behaviour is the same as today. The inline comment that says the server defaults always satisfy tijiao becomes false, and so do the field comments on addressId and payId, so I reword all three.

A test should feed a reply whose DeliveryAddress is null. Today that crashes. With the guard the activity stays up, the recipient labels are empty, and tapping submit shows the address-or-pay toast. A second case with a null GetpayType should behave the same way for payId. A reply with all three objects present should still fill every field as before.

@@ -123,13 +123,13 @@
 	private String selectProJson;
     private final String TAG = Shopping1Activity.class.getSimpleName();
 	/**
-	 * Filled from the server default in flushDefInfo or from the recipient picker. tijiao refuses
-	 * to submit while it is empty.
+	 * Filled from the server default in flushDefInfo, when the reply carries one, or from the
+	 * recipient picker. tijiao refuses to submit while it is empty.
 	 */
 	private String addressId;
 	/**
-	 * Filled from the server default in flushDefInfo or from the payment picker. Like addressId,
-	 * it must be non-empty before submitting.
+	 * Filled from the server default in flushDefInfo, when the reply carries one, or from the
+	 * payment picker. Like addressId, it must be non-empty before submitting.
 	 */
 	private String payId;
 	private String couponname = "";
@@ -286,6 +286,10 @@
 			return;
 		}
 		JsonMap<String, Object> priceInfo = data.getJsonMap("ShoppingCartHeaderInfo");
+		if(priceInfo==null){
+			ShowGetDataError.showNetError(this);
+			return;
+		}
 		double TotalPrice = Double.valueOf(priceInfo.getStringNoNull("TotalPrice", "0"));
 		double FreightPrice = Double.valueOf(priceInfo.getStringNoNull("FreightPrice", "0"));
 		// Cached for flushJieSuanqingdan2.
@@ -300,13 +304,17 @@
 		tv_qian_yingfujine.setText(getString(R.string.money_sign)+fmt.format(ActualPayPrice));
 
 		JsonMap<String, Object> shouhuorenInfo = data.getJsonMap("DeliveryAddress");
-		flushShouHuoRen(shouhuorenInfo.getStringNoNull("consignee"), shouhuorenInfo.getStringNoNull("phone"), shouhuorenInfo.getStringNoNull("consigneeAddress"));
-		// Setting addressId here, and payId below, satisfies tijiao's check without the user
-		// opening either picker.
-		addressId=shouhuorenInfo.getStringNoNull("id");
+		// A user without a default recipient or payment type gets nothing filled in here. The
+		// matching id stays empty, so tijiao waits until the user picks one.
+		if(shouhuorenInfo!=null&&shouhuorenInfo.size()>0){
+			flushShouHuoRen(shouhuorenInfo.getStringNoNull("consignee"), shouhuorenInfo.getStringNoNull("phone"), shouhuorenInfo.getStringNoNull("consigneeAddress"));
+			addressId=shouhuorenInfo.getStringNoNull("id");
+		}
 		JsonMap<String, Object> zhifuInfo = data.getJsonMap("GetpayType");
-		flushpayandsend(zhifuInfo.getStringNoNull("Name"));
-		payId=zhifuInfo.getStringNoNull("Id");
+		if(zhifuInfo!=null&&zhifuInfo.size()>0){
+			flushpayandsend(zhifuInfo.getStringNoNull("Name"));
+			payId=zhifuInfo.getStringNoNull("Id");
+		}
 	}
 
 	private void flushShouHuoRen(String shr, String dh, String dz) {
